The helper that measures the name a DDL statement defines only knows about foreign keys, generators or sequences, primary keys, unique constraints and tables. Statements that create an index, trigger, procedure, view or domain measure as 0, as if they defined no name at all, so an over-long name in one of them goes unnoticed. I want the name of each of these statements recognised and measured too. The results for statements that are recognised today must stay the same. Each of the five name extractions should be usable on its own, as the existing ones are.

Today the class has five public extract methods. Each one checks the input with ToolMethods.isStrWithData, upper-cases it, compiles one regular expression, runs find and returns group 1 or null. The five bodies are the same apart from the regex string. getConstraintLength calls them in a fixed order: foreign key, generator or sequence, primary key, unique, table. It returns the length of the first name that has data, and 0 when none matches.

That order covers constraint and table DDL. A schema script also contains CREATE INDEX, CREATE TRIGGER, CREATE PROCEDURE, CREATE VIEW and CREATE DOMAIN, and none of the five regexes matches any of them. Take "create index idx_cliente_nome on cliente (nome)". It has no CONSTRAINT keyword, no CREATE TABLE and no CREATE GENERATOR or SEQUENCE, so every extractor returns null and getConstraintLength returns 0. A caller that uses this number to check a name against an identifier limit cannot tell this case apart from a statement that defines nothing. The enum descriptions already talk about dropping a Campo, Procedure or Trigger. That suggests the program runs these kinds of statements through the same path.

The first half of the work is to add one extractor per missing kind, in the same style as the existing ones. I also factor out the shared body. Writing the same ten lines five more times would leave ten near-identical methods, and a later fix to the matching would then have to be made ten times. So I add a private extractName(sql, regex) that does exactly what each body does today: the isStrWithData guard returning null, toUpperCase, Pattern.compile, find, group(1), otherwise null. Each public method then becomes a single call that passes its own regex. The existing public signatures and regex strings stay as they are, so extractTableName("create table cliente (id int)") still yields CLIENTE and extractGeneratorName("CREATE SEQUENCE g1") still yields G1.

I considered precompiled static Pattern fields, since the helper makes that easy. That is a caching change, though, and not what this work is about. The helper keeps compiling per call, as today.

The existing comment in extractForeignKeyName says "Because of this upper-casing", and after the change no upper-casing sits there to point at. I reword it so it says that extractName does the upper-casing. The facts it states remain true: FK_X for the lower-case example, and null for a quoted name, because only \w characters are captured.

Next come the five regexes. For indexes the syntax allows an optional UNIQUE and then an optional ASC, ASCENDING, DESC or DESCENDING before INDEX. The pattern is CREATE\s+(?:UNIQUE\s+)?(?:(?:ASC|ASCENDING|DESC|DESCENDING)\s+)?INDEX\s+(\w+). For "ASCENDING INDEX", the ASC alternative matches first, then \s+ fails on the E, and the engine backtracks to ASCENDING, so both spellings work. For triggers, procedures and views I allow an optional OR ALTER, because CREATE OR ALTER is the common way to ship those objects. A RECREATE form also matches, because find searches anywhere in the text and RECREATE TRIGGER contains CREATE TRIGGER. The table and generator patterns already match RECREATE forms for the same reason. Domains get a plain CREATE\s+DOMAIN\s+(\w+). Every new pattern keeps the (?i) prefix and the \w+ capture, so the results are upper-case and quoted names give null, just as with the existing extractors.

A CREATE UNIQUE INDEX statement does not trip the unique-constraint extractor. That regex needs CONSTRAINT, a name and then UNIQUE, and the index statement has no CONSTRAINT keyword. The new index pattern is the only one that fires for it.

The second half is getConstraintLength. The main choice there is where the new checks go in the chain. I append them after the table check, in the order trigger, procedure, view, index, domain. Every input that returns a non-zero length today returns at one of the existing five checks, and those checks run first with unchanged behaviour. So no existing result moves, including the documented CREATE TABLE T (ID INT, CONSTRAINT PK_T PRIMARY KEY (ID)) giving 4. Only inputs that return 0 today can produce a new value.

Putting triggers or procedures ahead of the table check would make them win over a CREATE TABLE that appears somewhere inside their text. That would silently change current answers, so I do not do it.

The order among the new five matters little, because their leading keywords exclude one another. A trigger body such as "AS BEGIN NEW.ID = GEN_ID(G_CLIENTE, 1); END" contains no CREATE followed by another object keyword. A view body is a SELECT. The javadoc on getConstraintLength spells out the search order, so I extend that sentence with the five new kinds. The closing remark that a statement defining none of these gives 0 stays true and now covers the larger set.

Under the new code the index example gives 16. The upper-cased name is IDX_CLIENTE_NOME: three letters, an underscore, seven letters, an underscore and four letters. A second example is "CREATE OR ALTER TRIGGER TR_CLIENTE_BI FOR CLIENTE ACTIVE BEFORE INSERT AS BEGIN NEW.ID = GEN_ID(G_CLIENTE, 1); END". Today it gives 0, because no existing pattern matches. The generator pattern needs CREATE directly before GENERATOR or SEQUENCE, and GEN_ID does not qualify. With the new chain the trigger extractor returns TR_CLIENTE_BI and the result is 13.

There is one limitation I leave in place. A statement that mentions a second CREATE keyword inside its own text is still judged by the first pattern in the chain that matches. An example is a trigger whose event clause literally says CREATE TABLE. The table check still comes first, and fixing this would mean reordering existing checks, which would change current results.

The status enum and the two getDatabaseErrorMessage overloads are not part of this work and stay exactly as they are. An exception saying "Column X already exists" still maps to QUERY_FIELD_ALREADY_EXISTS. Text matching nothing, like "nada a ver", still maps to QUERY_PROBLEMA_DESCONHECIDO_ERRO.

Tests should pin down several things. Each new extractor should return the upper-cased name for lower-case input: an index with UNIQUE and DESCENDING, a CREATE OR ALTER PROCEDURE, a plain CREATE VIEW, and CREATE DOMAIN D_BOOL AS SMALLINT. That last one gives D_BOOL, and getConstraintLength gives 6 for it. Each extractor should return null for null, for an empty string and for a quoted name. getConstraintLength should give 16 and 13 for the two examples above. The CREATE TABLE with a named primary key should still give 4. A statement such as "alter table t drop x" should still give 0.

@@ -16,75 +16,72 @@
 public class ToolDatabase {
 
     public static String extractForeignKeyName(String sql) {
+        // Because extractName upper-cases the SQL, "alter table t add constraint fk_x foreign key (a)"
+        // yields FK_X. Only \w characters are captured, so a quoted name gives no match and the
+        // method returns null.
+        return extractName(sql, "(?i)CONSTRAINT\\s+(\\w+)\\s+FOREIGN\\s+KEY");
+    }
+
+    public static String extractPrimaryKeyName(String sql) {
+        return extractName(sql, "(?i)CONSTRAINT\\s+(\\w+)\\s+PRIMARY\\s+KEY");
+    }
+
+    public static String extractUniqueKeyName(String sql) {
+        return extractName(sql, "(?i)CONSTRAINT\\s+(\\w+)\\s+UNIQUE");
+    }
+
+    public static String extractTableName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+TABLE\\s+(\\w+)");
+    }
+
+    public static String extractGeneratorName(String sql) {
+        // Either keyword counts, so both CREATE GENERATOR G1 and CREATE SEQUENCE G1 yield G1.
+        return extractName(sql, "(?i)CREATE\\s+(?:GENERATOR|SEQUENCE)\\s+(\\w+)");
+    }
+
+    /**
+     * Accepts an optional UNIQUE and an optional ASC, ASCENDING, DESC or DESCENDING before INDEX,
+     * so "create unique descending index idx_x on t (a)" yields IDX_X.
+     */
+    public static String extractIndexName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+(?:UNIQUE\\s+)?(?:(?:ASC|ASCENDING|DESC|DESCENDING)\\s+)?INDEX\\s+(\\w+)");
+    }
+
+    /**
+     * Accepts CREATE TRIGGER and CREATE OR ALTER TRIGGER; RECREATE TRIGGER also matches because the
+     * search finds CREATE TRIGGER inside it.
+     */
+    public static String extractTriggerName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+(?:OR\\s+ALTER\\s+)?TRIGGER\\s+(\\w+)");
+    }
+
+    /**
+     * Accepts CREATE PROCEDURE and CREATE OR ALTER PROCEDURE, and RECREATE PROCEDURE as well.
+     */
+    public static String extractProcedureName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+(?:OR\\s+ALTER\\s+)?PROCEDURE\\s+(\\w+)");
+    }
+
+    /**
+     * Accepts CREATE VIEW and CREATE OR ALTER VIEW, and RECREATE VIEW as well.
+     */
+    public static String extractViewName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+(?:OR\\s+ALTER\\s+)?VIEW\\s+(\\w+)");
+    }
+
+    public static String extractDomainName(String sql) {
+        return extractName(sql, "(?i)CREATE\\s+DOMAIN\\s+(\\w+)");
+    }
+
+    /**
+     * Upper-cases the SQL and returns group 1 of the first match of the regex. Null or empty SQL,
+     * or SQL without a match, gives null.
+     */
+    private static String extractName(String sql, String regex) {
         if (!ToolMethods.isStrWithData(sql)) {
             return null;
         }
-        // Because of this upper-casing, "alter table t add constraint fk_x foreign key (a)" yields
-        // FK_X. Only \w characters are captured, so a quoted name gives no match and the method
-        // returns null.
         sql = sql.toUpperCase();
-        String regex = "(?i)CONSTRAINT\\s+(\\w+)\\s+FOREIGN\\s+KEY";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
-
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    public static String extractPrimaryKeyName(String sql) {
-        if (!ToolMethods.isStrWithData(sql)) {
-            return null;
-        }
-        sql = sql.toUpperCase();
-        String regex = "(?i)CONSTRAINT\\s+(\\w+)\\s+PRIMARY\\s+KEY";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
-
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    public static String extractUniqueKeyName(String sql) {
-        if (!ToolMethods.isStrWithData(sql)) {
-            return null;
-        }
-        sql = sql.toUpperCase();
-        String regex = "(?i)CONSTRAINT\\s+(\\w+)\\s+UNIQUE";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
-
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    public static String extractTableName(String sql) {
-        if (!ToolMethods.isStrWithData(sql)) {
-            return null;
-        }
-        sql = sql.toUpperCase();
-        String regex = "(?i)CREATE\\s+TABLE\\s+(\\w+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
-
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    public static String extractGeneratorName(String sql) {
-        if (!ToolMethods.isStrWithData(sql)) {
-            return null;
-        }
-        sql = sql.toUpperCase();
-        // Either keyword counts, so both CREATE GENERATOR G1 and CREATE SEQUENCE G1 yield G1.
-        String regex = "(?i)CREATE\\s+(?:GENERATOR|SEQUENCE)\\s+(\\w+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(sql);
 
@@ -123,7 +120,8 @@
 
     /**
      * The search order decides the result: foreign key first, then generator or sequence, primary
-     * key, unique constraint and finally table name. The length of the first non-empty name is
+     * key, unique constraint and table name, and after those trigger, procedure, view, index and
+     * finally domain name. The length of the first non-empty name is
      * returned. For CREATE TABLE T (ID INT, CONSTRAINT PK_T PRIMARY KEY (ID)) the result is 4, the
      * length of PK_T, not 1 for T. Null or empty input, or a statement defining none of these,
      * gives 0.
@@ -149,6 +147,26 @@
             return constraint.length();
         }
         constraint = extractTableName(query);
+        if (ToolMethods.isStrWithData(constraint)) {
+            return constraint.length();
+        }
+        constraint = extractTriggerName(query);
+        if (ToolMethods.isStrWithData(constraint)) {
+            return constraint.length();
+        }
+        constraint = extractProcedureName(query);
+        if (ToolMethods.isStrWithData(constraint)) {
+            return constraint.length();
+        }
+        constraint = extractViewName(query);
+        if (ToolMethods.isStrWithData(constraint)) {
+            return constraint.length();
+        }
+        constraint = extractIndexName(query);
+        if (ToolMethods.isStrWithData(constraint)) {
+            return constraint.length();
+        }
+        constraint = extractDomainName(query);
         if (ToolMethods.isStrWithData(constraint)) {
             return constraint.length();
         }
